Images picked on the feedback screen disappear when the system recreates the activity, for example on a rotation, so the user has to pick them all again. The picked images should still be there, in the same order, once the screen comes back.

The image grid is built in onCreate from mImageList, and that list lives only in the activity instance. Nothing puts its contents into the saved state or reads them back, so a recreated activity hands its image adapter an empty list. This is a realistic path: the tests around CustomizeLayoutUtils already recreate this activity. Picking images is also probably the most tedious part of the form to repeat.

The entries are plain path strings, so the instance state Bundle fits them directly as a string list. A static list would survive a rotation too, but it would leak images into a later, unrelated feedback form and would not survive process death. I restore between setting the grid's layout manager and creating the adapter, so the adapter starts with the full list and needs no extra notify call. Saving takes a copy, because the Bundle wants an ArrayList while the field is declared as a List, and the copy stays independent of later removals.

Take two picked paths, /a.jpg and /b.jpg, followed by a recreation. At present the new adapter receives an empty list; with the change it receives /a.jpg then /b.jpg. On a first launch savedInstanceState is null, so the list stays empty as it is today. The limit of 4 needs no second check, since the saved list is a copy of one that should already respect it.

A test should pin down that two images survive a recreation in order, and that a fresh start shows none. I restrict this to images: the text fields are probably restored by the framework's own view state, and carrying over the chosen problem type would depend on how its adapter tracks the selection, which still has to be checked. A restored path may also point to a file that has since been deleted; I expect that to surface as an ordinary upload failure.

@@ -43,6 +43,8 @@
     private static final String TAG = "TagCustomizeProblemAndSuggestActivity";
     /** 图片上限, 与 CustomizeProblemImageAdapter.MAX_IMAGE 相同 */
     private static final int MAX_IMAGE = 4;
+    /** Key of the picked image paths in the saved instance state */
+    private static final String STATE_IMAGES = "customizeProblemImages";
 
     /**
      * These come from the intent (0 when absent) and are sent with the feedback unchanged.
@@ -90,6 +92,13 @@
 
         RecyclerView rvImage = findViewById(R.id.rv_customize_problem_image);
         rvImage.setLayoutManager(new GridLayoutManager(this, MAX_IMAGE));
+        // Images picked before a recreation are put back first, so the adapter starts with them.
+        if (savedInstanceState != null) {
+            List<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            if (savedImages != null) {
+                mImageList.addAll(savedImages);
+            }
+        }
         // A separate listener is needed because the activity's single onItemClick(int) already
         // handles type clicks. Without it, image clicks would change mType instead.
         mImageAdapter = new CustomizeProblemImageAdapter(mImageList, new CustomizeProblemImageAdapter.OnItemClickListener() {
@@ -101,6 +110,15 @@
         rvImage.setAdapter(mImageAdapter);
 
         findViewById(R.id.btn_customize_problem_submit).setOnClickListener(v -> submit());
+    }
+
+    /**
+     * Keeps the picked images, in order, for when the activity is recreated (e.g. on rotation).
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(mImageList));
     }
 
     /**
